The ride tests leave some edges of the end-of-ride and pause paths unchecked. Nothing pins the bottom of the high score table: a failed level whose total only ties the last entry, or beats it by one point. The pause menu test checks which screens open, but not where the cursor lands each time, nor that RESUME carries on with the same ride. A call that arrives while the player already has the pause menu open is not covered at all. These cases are where a regression would slip through quietly, so they should be tested.

The file drives a real ride through the `Ride` helper and checks three paths: a failed level that enters the high score table, the pause menu's four entries, and a call that takes over the display mid-ride. Each is covered along its main line. Several boundaries next to those lines are not, and I want to pin them without loosening anything already asserted.

The first gap is the lowest slot of the table. The failed-level test tells me a lot about the initial table. A 5000 total lands at index 6 because the older AMI 5000 stays above it. "DUP 1000" is the entry pushed out. MP3 ends at index 9, so before the insertion MP3 sat at 8 and DUP at 9. The test never looks at what happens right at DUP's score. By the tie rule the same comment spells out, a new 1000 should probably rank below DUP. That is position eleven, which does not exist, so it should make no entry and go straight to screen 7. A total of 1001 should replace DUP at index 9. Today neither case is exercised, so an off-by-one in the comparison, strict against non-strict, would pass every test.

I put both cases into one new test, so one ride covers the pair. `finish(0, 599, 401)` gives 599 plus 401 carried, which is 1000. The test expects screen 7 directly, DUP 1000 still at 9, and MP3 still at 8. From screen 7, FIVE starts a new game. The first test already shows this builds a canvas with a zero total, so the next `finish(0, 599, 402)` totals exactly 1001. That should reach screen 6 with the default name AAA and 1001 at index 9, and MP3 unmoved at 8. FIVE then leaves for screen 7 as in the first test. Under the tie-keeps-older rule, 1000 gives no entry and 1001 gives index 9. If the comparison were non-strict, 1000 would wrongly displace DUP, and the first half of the test would catch that.

This test relies on each `new Ride()` starting from the same initial table. That is probably so, because the existing failed-level test already depends on it to find AMI, DUP and MP3 where it does. I am not adding a new assumption.

The second gap is the cursor in the pause menu. The test already asserts that returning from HELP leaves the selection on entry 2. The key sequence implies two more facts that are never stated.

The menu opened with ZERO must start on RESUME, entry 0. Otherwise RIGHT, FIVE would not reach OPTIONS.

Returning from OPTIONS must leave the cursor on 1. Otherwise RIGHT, FIVE would not reach HELP.

Today a wrong cursor shows up only as a wait for the wrong screen, which is slow and hard to read. Explicit `field("selection")` checks make the failure name its cause. I also check selection 0 on the very first SOFT2 pause, because FIVE there is meant to be RESUME.

The same test only waits for `STATE_RIDE` after RESUME. A regression that rebuilt the canvas would still pass that wait. I keep the canvas from before the pause and assert `assertSame` against `r.stunt()` afterwards. This is the counterpart of the `assertNotSame` that NEW GAME gets in the first test.

The third gap is a call during a pause the player opened. The existing call test interrupts a running ride, and the ride puts up the pause menu itself. When the menu is already up, the ride's reaction to losing the display could differ. It could start a second pause, reset the ride, or let the clock run while the menu is covered.

The new test opens the menu with SOFT2 and reads `now - hintStartTime` while paused. It then shows a Form for 3000 ms and hands `r.menu()` back. It expects screen 5 with the cursor still on RESUME, since nothing moved it. After RESUME it expects the same canvas, and after 500 ms of riding it expects an elapsed change greater than 0 and less than 3000. That mirrors the bounds of the existing call test. The only difference is where the clock reading is taken.

I take that reading after the pause rather than before it, so the bound does not depend on how long the menu took to appear. I do not wait for screen 5 right after showing the Form. The menu was already the pause screen, so that wait would not tell me whether the Form had taken over.

The file's header comment describes what the file covers, so it needs one more sentence. It should mention the ties at the bottom of the table and the call that comes while the player has already paused. No existing assertion changes. Everything new only adds checks to paths that are already walked, plus two new test methods.

@@ -2,7 +2,9 @@
  * Covers how a ride ends without a passed level, the pause menu during a ride, and a system screen
  * taking over the display mid-ride. Ride.finish puts the rider at the level's last jump with
  * chosen scores, and Ride.waitScreen then follows the menu screens. The call test measures the
- * ride clock (now minus hintStartTime) before and after the interruption.
+ * ride clock (now minus hintStartTime) before and after the interruption. Further cases pin the
+ * bottom edge of the high score table (a tie with the last entry, and one point above it) and a
+ * call that arrives while the player already has the pause menu open.
  */
 package com.sellaza.games.XBikeStunts;
 
@@ -49,20 +51,53 @@
         assertNull(r.stunt());
     }
 
+    /** Only a total above the last entry (DUP 1000) enters the table; a tie stays out. */
+    @Test
+    public void failedLevelEntersTheTableOnlyAboveTheLastEntry() throws Exception {
+        Ride r = new Ride();
+        r.startRide();
+        // 599 plus 401 carried over is 1000, the same as the last entry; the older one keeps its
+        // place, so the ride goes straight to the NEW GAME / MAIN MENU screen (7).
+        r.finish(0, 599, 401);
+        r.waitScreen(7);
+        assertEquals("DUP", r.game().playerNames[9]);
+        assertEquals(1000, r.game().playerScores[9]);
+        assertEquals("MP3", r.game().playerNames[8]);
+        r.phone.keys(100, Ride.FIVE);
+        r.waitRide(StuntCanvas.STATE_LEVEL);
+        r.phone.keys(100, Ride.FIVE);
+        r.waitRide(StuntCanvas.STATE_RIDE);
+        // NEW GAME starts from a zero total, so this is exactly 1001: one point above DUP.
+        r.finish(0, 599, 402);
+        r.waitScreen(6);
+        assertEquals("AAA", r.game().playerNames[9]);
+        assertEquals(1001, r.game().playerScores[9]);
+        assertEquals("MP3", r.game().playerNames[8]);
+        r.phone.keys(100, Ride.FIVE);
+        r.waitScreen(7);
+    }
+
     @Test
     public void pauseOffersResumeOptionsHelpAndEndGame() throws Exception {
         Ride r = new Ride();
         r.startRide();
+        final StuntCanvas s = r.stunt();
         r.phone.keys(100, Ride.SOFT2);
         r.waitScreen(5);
+        assertEquals(0, r.field("selection")); // RESUME
         r.phone.keys(100, Ride.FIVE);
         r.waitRide(StuntCanvas.STATE_RIDE);
+        // RESUME goes on with the same ride, not a fresh one.
+        assertSame(s, r.stunt());
         r.phone.keys(100, Ride.ZERO);
         r.waitScreen(5);
+        assertEquals(0, r.field("selection"));
         r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
         r.waitScreen(1);
         r.phone.keys(100, Ride.SOFT2);
         r.waitScreen(5);
+        // Returning from OPTIONS leaves the cursor on it (entry 1), so one RIGHT reaches HELP.
+        assertEquals(1, r.field("selection"));
         r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
         r.waitScreen(3);
         r.phone.keys(100, Ride.SOFT2);
@@ -93,4 +128,27 @@
         long away = s.now - s.hintStartTime - before;
         assertTrue(away > 0 && away < 3000); // the ride's clock goes on, without the 3 s of the call
     }
+
+    @Test
+    public void callDuringThePauseMenuKeepsTheRideAndItsClock() throws Exception {
+        Ride r = new Ride();
+        r.startRide();
+        StuntCanvas s = r.stunt();
+        r.phone.keys(100, Ride.SOFT2);
+        r.waitScreen(5);
+        // Read while paused, so the menu's own delay does not count against the bound below.
+        long before = s.now - s.hintStartTime;
+        Display.getDisplay(r.phone.midlet()).setCurrent(new Form("call"));
+        Thread.sleep(3000);
+        Display.getDisplay(r.phone.midlet()).setCurrent(r.menu());
+        r.waitScreen(5);
+        // The call comes over a menu the player opened; it starts no second pause and no new ride.
+        assertEquals(0, r.field("selection")); // RESUME
+        r.phone.keys(100, Ride.FIVE);
+        r.waitRide(StuntCanvas.STATE_RIDE);
+        assertSame(s, r.stunt());
+        Thread.sleep(500);
+        long away = s.now - s.hintStartTime - before;
+        assertTrue(away > 0 && away < 3000); // neither the pause nor the call runs the clock
+    }
 }
